When the render size changes, the cover is cut from the source image again, but always with the same clip rectangle, whatever the proportions of the new size. A portrait selection that has to fill a square canvas therefore no longer matches it, and the picture risks coming out stretched. The regenerated cover should keep the picture's natural proportions at any render size. It should show as much of the user's selection as fits, centred on it, and never anything outside it. Switching back to the earlier proportions must bring the full selection back.

When the render size differs from the one stored with the cover, the second observer calls `BitmapUtil.cropAndSave` with the source path, a rectangle, an output path and a target size. The rectangle is a plain copy of `cropInfo.realClipRect`, and the target size is the width and height of `curCoverRenderSize`. Nothing relates the two, so the call is only consistent when the selection already has the proportions of the new size.

Take a selection of `Rect(0, 0, 720, 1280)` and a new render size of 1080 by 1080. Today the whole 720 by 1280 region goes in with a 1080 by 1080 target. Filling that target means scaling by 1.5 horizontally and by about 0.84 vertically, so a round object becomes a wide ellipse. I infer that `cropAndSave` fills the target this way from its arguments and from the file's own description of cropping to that size. That should be confirmed in `BitmapUtil` before the change goes in.

The remedy is to make the rectangle agree with the target before the call. I want the largest rectangle with the target's proportions that fits inside the user's selection, sharing its centre. The scale is the smaller of selection width over target width and selection height over target height, because the smaller ratio is the side that runs out first. In the example the ratios are about 0.67 and 1.19, so the fitted region is 720 by 720. The spare 560 rows are split evenly, which gives `Rect(0, 280, 720, 1000)`, and both axes then scale by 1.5.

I considered growing the rectangle instead, so that nothing the user selected is lost. That could bring in parts of the image that the user cut away, and it could run past the image edge, whose dimensions this observer does not have at hand. Letterboxing would need a background colour and a drawing step that `cropAndSave` does not offer in its arguments. Shrinking inside the selection needs only the two values already passed to the call, and it never leaves an area the user approved.

The fitted rectangle must not be written back to `cropInfo`. If it were, going from portrait to square and back to portrait would cut the second portrait out of the square, and the cover would shrink with every switch. The crop already reads `orgPath`, so each one starts from the source image, and the rectangle should follow the same rule. With `realClipRect` left alone in the dispatched clip, a return to 1080 by 1920 yields `Rect(0, 0, 720, 1280)` again, because both ratios are then equal and nothing is trimmed. The same holds for any resize that keeps the proportions, so those covers are cut from the same region as today.

Rounding needs some care. A selection of `Rect(100, 50, 740, 410)` is 640 by 360, and fitting 1080 by 1920 into it gives a scale of 0.1875 and a width of 202.5. I round that to 203 and keep the height at 360, so the result is `Rect(318, 50, 521, 410)`. Rounding to whole pixels leaves a mismatch of at most about half a pixel per side, which is not visible in a cover. I also hold each side between 1 and the selection's own side, so a very narrow target cannot produce an empty rectangle and float error cannot push the result outside the selection.

Sizes that are zero or negative have no usable proportions, and dividing by a zero width would give an infinite or undefined ratio. For those, as for an empty selection, I return the rectangle unchanged. `cropAndSave` then receives exactly the arguments it receives today, and whatever it does with such input stays its own decision.

The calculation belongs in a function of its own rather than inside the observer, since it depends on nothing but a rectangle and a size. I put it in the companion object with `internal` visibility, so a test can call it without building the fragment or a view model. `EditFragmentFactory` constructs `CoverPhotoSelectFragment`, and the constructor keeps its signature, so that code needs no change. The target `SizeF` is now built once and used for both the fitting and the call, which keeps the two from drifting apart.

The tests should pin the square case, the same-proportions case and the offset case with the values above. They should also check a zero-sized target, which returns its input, and a very narrow target, whose fitted width stays at 1 or more. Because `Rect` and `SizeF` are framework classes, these tests have to run on a device or with a real implementation of those classes available.

One visible consequence deserves mention: after a change of proportions, the cover shows less of the selection than before, trimmed equally from two opposite sides. That is the price of an undistorted picture. The description at the top of the file also has to change, because it says only that the image is cropped to the new size and does not mention proportions.

@@ -4,11 +4,14 @@
  * model supplies. Two observers, tied to the parent fragment's view lifecycle, then act on state
  * changes. One redraws the thumbnail when the cover clip changes. The other, when the render size
  * differs from the size stored with the cover, crops the source image to that size into a new
- * cached PNG and dispatches the updated clip.
+ * cached PNG and dispatches the updated clip. The crop is narrowed to the proportions of the new
+ * size first, so the picture is not stretched.
  */
 package com.tencent.videocut.base.edit.cover.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.SizeF
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.videocut.editor.base.context.AppContextHolder
@@ -25,6 +28,8 @@
 import com.tencent.videocut.base.edit.cover.EditCoverViewModel
 import com.tencent.videocut.model.MediaModel
 import com.tencent.videocut.utils.BitmapUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The two lambdas pick the cover slice and the media model out of the edit state, so every state
@@ -82,14 +87,15 @@
                 val croppedFilePath = curClip.resource?.orgRes?.orgPath ?: return@observe
                 if (curClip.cropInfo?.realClipRect == null) return@observe
                 curClip.cropInfo?.realClipRect?.let {
+                    val clipRect = Rect(it.left, it.top, it.right, it.bottom)
+                    val targetSize = SizeF(curCoverRenderSize.width, curCoverRenderSize.height)
+                    // The fitted rect is used for this PNG only. cropInfo keeps the user's own
+                    // selection, so switching back to the earlier proportions restores all of it.
                     BitmapUtil.cropAndSave(
                         croppedFilePath,
-                        android.graphics.Rect(it.left, it.top, it.right, it.bottom),
+                        fitToProportions(clipRect, targetSize),
                         pngPath,
-                        android.util.SizeF(
-                            curCoverRenderSize.width,
-                            curCoverRenderSize.height
-                        )
+                        targetSize
                     )
                 }
 
@@ -111,4 +117,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the largest rect with the proportions of targetSize that lies inside clipRect
+         * and shares its centre. For example, a 720x1280 clip and a 1080x1080 target give the
+         * middle 720x720 of the clip. An empty clip or target has no proportions to fit, so
+         * clipRect is then returned as it is.
+         */
+        internal fun fitToProportions(clipRect: Rect, targetSize: SizeF): Rect {
+            val clipWidth = clipRect.width()
+            val clipHeight = clipRect.height()
+            if (clipWidth <= 0 || clipHeight <= 0 || targetSize.width <= 0f || targetSize.height <= 0f) {
+                return clipRect
+            }
+            // The side with the smaller ratio fills the clip, and the other side is trimmed.
+            val scale = min(clipWidth / targetSize.width, clipHeight / targetSize.height)
+            // Rounding must neither empty the rect nor push it past the clip.
+            val fittedWidth = (targetSize.width * scale).roundToInt().coerceIn(1, clipWidth)
+            val fittedHeight = (targetSize.height * scale).roundToInt().coerceIn(1, clipHeight)
+            val left = clipRect.left + (clipWidth - fittedWidth) / 2
+            val top = clipRect.top + (clipHeight - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
 }
